The screen's remembered filters drift from what the header shows. When it is opened with a status, the header says "停用", but picking a type afterwards drops that status from the posted filter. Clearing a pick greys the label, but its caret still looks selected. Both should match the header.

In onCreate, statusFilter is set to the raw "status" extra. Any non-empty extra is only rendered as "停用", and the fragment is created with "0". The stored value itself stays raw. The module's tab fragment launches this screen with a non-empty value, and that value is probably not the label "停用". If the user then picks a type, applyFilter runs over the raw statusFilter. It matches none of the labels, so both status codes stay empty. Take launching with a non-empty status and then picking "授权": today that posts ("", "", "1"), even though the header still says "停用". The same raw value also goes to layoutFilter.showStatus when the status dropdown opens. The fix is to store the label the header shows. A non-empty extra becomes "停用" and an absent one becomes "". With that, the same sequence posts ("", "0", "1"), which agrees with the "0" the fragment started with.

Translating the raw extra inside applyFilter would be the other option, but the rest of the class treats these fields as label text. Normalising once at entry keeps that rule. A null extra now becomes "" instead of null. applyFilter already treats null and "" the same, so only the value handed to the dropdown changes.

The second drift is in the caret icons. A cleared pick stores "全部", but updateStatusIcon and updateTypeIcon only test TextUtils.isEmpty. So after clearing the status and dismissing, the label is back to grey "状态" while the icon is ic_caret_down, the selected look, instead of ic_caret_down2. applyFilter already treats empty and "全部" alike. I give the icon methods one shared check for "empty or 全部" so both carets follow the same rule as the labels.

The tests should cover three cases. First, launching with a non-empty status and then choosing a type posts "0" in the props slot. Second, launching with an empty status stays unfiltered. Third, after clearing either pick and dismissing, that caret is the placeholder one. The fragment argument and the header text in onCreate stay as they are.

@@ -102,15 +102,18 @@
     }
 
     private void updateStatusIcon() {
-        boolean isCancelSelect = TextUtils.isEmpty(statusFilter);
-
-        ivStatus.setImageResource(isCancelSelect ? R.mipmap.ic_caret_down2 : R.mipmap.ic_caret_down);
+        ivStatus.setImageResource(isUnfiltered(statusFilter) ? R.mipmap.ic_caret_down2 : R.mipmap.ic_caret_down);
     }
 
     private void updateTypeIcon() {
-        boolean isCancelSelected = TextUtils.isEmpty(typeFilter);
-
-        ivType.setImageResource(isCancelSelected ? R.mipmap.ic_caret_down2 : R.mipmap.ic_caret_down);
+        ivType.setImageResource(isUnfiltered(typeFilter) ? R.mipmap.ic_caret_down2 : R.mipmap.ic_caret_down);
+    }
+
+    /**
+     * Both an empty filter and "全部" mean no filter, matching the placeholder label shown for them.
+     */
+    private boolean isUnfiltered(String filter) {
+        return TextUtils.isEmpty(filter) || filter.equals("全部");
     }
 
     /**
@@ -194,10 +197,11 @@
             }
         });
         // The status extra may be null or empty, meaning no filter. Any non-empty value is shown
-        // as "停用", and the fragment gets "0", the same statusFilterProps code that applyFilter
-        // gives that label.
-        statusFilter = getIntent().getStringExtra("status");
-        boolean isCancelSelect = TextUtils.isEmpty(statusFilter);
+        // and stored as "停用", so later picks and the dropdown keep that label, and the fragment
+        // gets "0", the same statusFilterProps code that applyFilter gives that label.
+        String statusExtra = getIntent().getStringExtra("status");
+        boolean isCancelSelect = TextUtils.isEmpty(statusExtra);
+        statusFilter = isCancelSelect ? "" : "停用";
         tvStatus.setText(isCancelSelect ? "状态" : "停用");
         ivStatus.setImageResource(isCancelSelect ? R.mipmap.ic_caret_down2 : R.mipmap.ic_caret_down);
         tvStatus.setTextColor(ContextCompat.getColor(this, isCancelSelect ? R.color.gray_6666 : R.color.blue_3395));
